The tests for the client handler each check one or two hand-picked flag combinations, so nothing checks that the handler's outputs agree with its own menu trees or with each other. A renamed tab, a hidden-tab ID that matches no menu entry, a malformed route, or an operator whose Settings header shows without a Settings route would go unnoticed unless a test happened to pick that exact case. Add consistency checks that run the flag combinations the file already uses through the tab, route, header and menu-tree methods, and compare each result with the menu trees and with the other results.

The handler under test turns a request map of product, user and request flags into several answers: a set of tab IDs to hide, a map of tab routes, header routes, hidden header tabs, saved-view routes, and four levels of menu trees. As the file stands, every test builds one or two request maps with request() and asserts a few named tabs or routes. The file header describes exactly that: request maps are built from flag names so that each test names only the flags it turns on. This pins individual behaviours well, but it checks nothing that should hold across all of them.

Several rules are implied by the current assertions without ever being tested as rules. The operator test contains the claim, in its own comment, that an operator keeps the Settings header only where one of the module routes applies. The assertions next to it check the hidden side for three combinations: NCM alone, NFA alone on a central server, and NCM on a central server with a valid EE installation. The route side is checked separately and with different flags. Nothing ties the two methods together, so they could drift apart while every current assertion still passes.

The menu trees have the same gap. The trees are keyed by group ID at each level, and the ID of a group one level down is the ID of a tab one level up; Settings_NotificationsProfiles is a fourth-level group and, presumably, a third-level tab. If a conf change renames a tab at one level and not the next, the child group becomes unreachable and no test notices. The hidden-tab and route results are keyed by the same IDs, so an ID that no menu level holds hides or routes nothing.

I want one list of flag combinations that the consistency tests can share. I'll gather the combinations the single tests already use into a constant table, FLAG_SETS, rather than inventing new ones. That keeps the new checks tied to requests the maintainers already reason about, and a new single test can add its combination there. I'll keep the operator combinations in a second table, since they are always used with isOperator and isOPMAllDevicesUser added. A small helper will append those two flags to a set.

The menu maps come back from the handler with generics whose exact depth I only know from how they are called: top levels take String keys, while deeper values may well be raw maps. So the helpers take Map<?, ?>, cast each group value to Map<?, ?>, and turn keys into strings with String.valueOf. That compiles whatever the inner types are. For the link check I reuse the exact call shape the file already uses to build a children array, namely get(groupId).values() with each tab wrapped in a JSONObject, so it compiles as that line does.

The first new test runs every flag set through hidden() and expects each hidden ID to appear somewhere in the menu: among first-level keys under getClientDataMap, the group keys of the second level, or the tabs of levels two to four. The second does the same for the keys of handleURLConfiguration. It also expects every route to be non-null and either empty or a path starting with a slash. For {"ncmDevGroupsRead", "ncmComplianceRead"}, Monitoring_NCM gives "/Inventory/List/ConfigMgmt/DGroupGrid" and Monitoring_OpUtils gives "". Both pass the new check, which matches what that test already expects. An empty route is allowed because the handler gives "" when no permission matches.

The menu-level test runs with NmsUtil.isOPMPLUS off and then on. It builds a fresh OPMClientHandler for each setting, because the existing comment stresses setting the switch before any tree is read, which suggests the trees may be cached per instance. Under each setting, every second-level group should be a first-level tab, every third-level group a second-level tab, and every fourth-level group a third-level tab. No tab ID should stand under two groups of one level, since routes and hidden sets are keyed by tab ID alone. Under OPM plus, Server_Virtualization is a third-level group, so it has to be a second-level tab, presumably under Server. Without OPM plus, Virtualization is a second-level group and has to be a first-level tab. tearDown restores the switch, so leaving it at true is safe.

The link test widens the single Settings_Configuration case to every third-level group. Where getSecondLevelLink returns a link for the all-false request(), that link should equal the first child's link, read with optString("link", null). The result is held as Object so the comparison does not depend on the declared return type. A counter must end above zero, so the loop cannot silently check nothing. The same loop expects an empty children array to make the group not applicable, as the single case shows for Settings_Discovery. I leave the null-children case alone, because the file already shows that null keeps Dashboard_NFA applicable, and it is clearly treated differently.

The operator test states the rule directly. For each operator set it builds two requests with isOperator and isOPMAllDevicesUser added, one for handleHeaderURLConfiguration and one for getNotApplicableHeaderTab, so neither call can see the other's changes to the map. It expects Settings to be hidden exactly when there is no Settings route. For {"isNFAPlug", "isCentralServer"}, the current test already has Settings hidden, and the new test also expects no route. For {"isNFAPlug", "isNCMPlug", "isCentralServer"}, the route is expected to be "/Settings/NcmConfig/Admin/CustomTemplate", so Settings must now also show. That pairing has not been asserted before. The route side now carries isOPMAllDevicesUser, which the route assertions left out. I expect routes not to depend on it, and the test will show whether that holds.

The last test checks the format of header routes and saved-view routes. It runs for the seeded user 400 and for user 401, which has no rows, across all flag sets and the Monitoring and Server headers. Every non-null value must start with a slash. Null stays allowed, because the handler gives no Settings route to non-operators and no saved view for Server on an empty request. Switching users through APIUtil is safe because tearDown sets the user back to null.

Each assertion message names the flag set, the tab, and the mode where that applies, so a failure inside a loop says which combination broke. Without that, a loop over sixteen flag sets would report only a bare AssertionError with no message.

I considered writing each consistency check as more single-case assertions next to the existing ones. That would repeat the same weakness: the rule still holds only for the cases someone thought of. Going the other way, I am not generating every flag combination. With some seventy flags that is far too many, and most combinations mean nothing to the product. Reusing the combinations that are already there is the middle ground.

The file header now mentions the shared tables and the consistency tests. Three imports are added: HashSet, LinkedHashSet and Map. LinkedHashSet keeps tab order, so messages and lists come out in menu order. No existing assertion, helper, request layout, or piece of tearDown changes, and the new tests set no system property, so PROPERTIES stays as it is.

@@ -2,7 +2,9 @@
  * Checks OPMClientHandler's tab visibility, routing and menu-tree methods against request maps
  * built from flag names, so each test names only the flags it turns on. request() fills
  * productMeta, userMeta and reqData with every known flag and nests a permissions map inside
- * userMeta; hidden() feeds that to getNotApplicableTabIdentifiers. setUp seeds saved views for
+ * userMeta; hidden() feeds that to getNotApplicableTabIdentifiers. Besides the single cases, the
+ * consistency tests run the flag sets of FLAG_SETS and OPERATOR_SETS through several methods and
+ * check the results against the menu trees and against each other. setUp seeds saved views for
  * user 400 and sets that user through APIUtil. tearDown deletes the rows and puts back the system
  * properties, the NmsUtil.isOPMPLUS switch and the rackFloorEnabled setting that tests change,
  * since all of these are shared static state.
@@ -24,7 +26,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,6 +70,36 @@
      * carries into later tests.
      */
     private static final String[] PROPERTIES = {"apmInstalled", "apmBuildNumber", "apmInstalledTime", "ADD_CUSTOM_SERVER", "openFWEnabled"};
+
+    /**
+     * The flag sets the single tests use, for the consistency tests to run through every method; a
+     * set that a new test adds belongs here too when it reaches a tab or route not yet covered.
+     */
+    private static final String[][] FLAG_SETS = {
+            {},
+            {"isOPM"},
+            {"isOPM", "isOPMPlug", "isAuthorized"},
+            {"isOPM", "isOPMPlug", "isAuthorized", "notificationProfileRead", "isOPMAllDevicesUser"},
+            {"ncmDevGroupsRead", "ncmComplianceRead"},
+            {"ncmDevGroupsRead", "isNCMPlug", "isEECentralSelected", "isOPMEEScalabilityMode"},
+            {"isOPUPlug"},
+            {"isOPUPlug", "spmRead"},
+            {"isOPUPlugAloneActive", "isOPUPlug"},
+            {"isOPUPlugAloneActive", "isOPUPlug", "isOPMCentral", "isEECentralSelected"},
+            {"isOPMPlug", "isOPMEEScalabilityMode", "isEECentralSelected"},
+            {"isOPMPlug", "isAPMPlug", "apmRole=Operator"},
+            {"isOPMPlug", "isOPMAllDevicesUser", "showWorkflow", "isAPMPlug"},
+            {"isOPM", "isOPMPlug", "discoveryWrite", "isOPMAllDevicesUser"},
+            {"isOperator", "isOPMAllDevicesUser", "isNCMPlug"},
+            {"isMSPCentral", "isCustomerUserType"}};
+
+    /**
+     * Module plugs and server flags of the operator Settings checks; each set is used with
+     * isOperator and isOPMAllDevicesUser added.
+     */
+    private static final String[][] OPERATOR_SETS = {
+            {}, {"isNCMPlug"}, {"isFWAPlug"}, {"isNFAPlug", "isNCMPlug"}, {"isNFAPlug", "isNCMPlug", "isCentralServer"},
+            {"isNFAPlug", "isCentralServer"}, {"isNCMPlug", "isCentralServer", "isValidEEInstallation"}};
 
     /**
      * JUnit builds a fresh instance per test, so this captures the value before each test for
@@ -144,6 +179,54 @@
         }
     }
 
+    /** The flag set followed by the extra flags, leaving the given array as it is. */
+    private static String[] with(String[] flags, String... more) {
+        String[] all = Arrays.copyOf(flags, flags.length + more.length);
+        System.arraycopy(more, 0, all, flags.length, more.length);
+        return all;
+    }
+
+    /** The group IDs of one menu level, in the order the level holds them. */
+    private static Set<String> groupIds(Map<?, ?> level) {
+        Set<String> ids = new LinkedHashSet<>();
+        level.keySet().forEach(id -> ids.add(String.valueOf(id)));
+        return ids;
+    }
+
+    /** Tab IDs under every group of one menu level, in the order the groups and tabs come. */
+    private static Set<String> tabIds(Map<?, ?> level) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object group : level.values()) {
+            for (Object id : ((Map<?, ?>) group).keySet()) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** Tab IDs that stand under more than one group of one menu level. */
+    private static Set<String> repeatedTabIds(Map<?, ?> level) {
+        Set<String> seen = new HashSet<>(), repeated = new LinkedHashSet<>();
+        for (Object group : level.values()) {
+            for (Object id : ((Map<?, ?>) group).keySet()) {
+                if (!seen.add(String.valueOf(id))) {
+                    repeated.add(String.valueOf(id));
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /** Every tab ID of the four menu levels of the given handler, first-level groups included. */
+    private static Set<String> menuTabIds(OPMClientHandler menus) {
+        Set<String> ids = tabIds(menus.getClientDataMap());
+        ids.addAll(groupIds(menus.getSecondaryLevelClientDataMap()));
+        ids.addAll(tabIds(menus.getSecondaryLevelClientDataMap()));
+        ids.addAll(tabIds(menus.getThirdLevelClientDataMap()));
+        ids.addAll(tabIds(menus.getFourthLevelClientDataMap()));
+        return ids;
+    }
+
     @Test
     public void hiddenTabsFollowThePlugs() {
         // With isOPMPlug and isAuthorized on, Dashboard_Network shows while Dashboard_NFA stays
@@ -152,6 +235,18 @@
         assertFalse(hidden.contains("Dashboard_Network"));
         assertTrue(hidden.contains("Dashboard_NFA"));
         assertTrue(hidden("isOPM").contains("Dashboard_Network"));
+    }
+
+    @Test
+    public void hiddenTabsAreTabsOfTheMenu() {
+        // Whatever the flags, getNotApplicableTabIdentifiers names tabs the menu trees hold; an ID
+        // outside them hides nothing and most likely stems from a renamed or dropped tab.
+        Set<String> menu = menuTabIds(handler);
+        for (String[] flags : FLAG_SETS) {
+            for (String tab : hidden(flags)) {
+                assertTrue(Arrays.toString(flags) + " hides " + tab + ", which no menu level holds", menu.contains(tab));
+            }
+        }
     }
 
     @Test
@@ -177,6 +272,22 @@
         // the summary dashboard.
         routes = handler.handleURLConfiguration(request("ncmDevGroupsRead", "isNCMPlug", "isEECentralSelected", "isOPMEEScalabilityMode"));
         assertEquals("/Home/Dashboard/Overview/ncmee.summary.dashboard", routes.get("Monitoring_NCM"));
+    }
+
+    @Test
+    public void tabRoutesAreAppPathsForMenuTabs() {
+        // Each key of handleURLConfiguration is a menu tab, and each route is either empty, as
+        // Monitoring_OpUtils is when no permission matches, or a path starting with a slash.
+        Set<String> menu = menuTabIds(handler);
+        for (String[] flags : FLAG_SETS) {
+            HashMap<String, String> routes = handler.handleURLConfiguration(request(flags));
+            for (String tab : routes.keySet()) {
+                String route = routes.get(tab);
+                assertTrue(Arrays.toString(flags) + " routes " + tab + ", which no menu level holds", menu.contains(tab));
+                assertTrue(Arrays.toString(flags) + " routes " + tab + " to " + route,
+                        route != null && (route.isEmpty() || route.startsWith("/")));
+            }
+        }
     }
 
     @Test
@@ -232,6 +343,37 @@
         assertFalse(handler.getSecondaryLevelClientDataMap().containsKey("Virtualization"));
         assertTrue(handler.getThirdLevelClientDataMap().get("Server_Virtualization").containsKey("Virtualization_VMware"));
         assertFalse(handler.getThirdLevelClientDataMap().containsKey("Virtualization"));
+    }
+
+    @Test
+    public void menuLevelsHangFromTheLevelAbove() {
+        for (boolean plus : new boolean[] {false, true}) {
+            // A fresh handler per setting, so no tree read under the other setting is reused;
+            // tearDown restores the switch.
+            NmsUtil.isOPMPLUS = plus;
+            OPMClientHandler menus = new OPMClientHandler();
+            String mode = "OPM plus " + plus + ": ";
+            Set<String> firstLevel = tabIds(menus.getClientDataMap());
+            Set<String> secondLevel = tabIds(menus.getSecondaryLevelClientDataMap());
+            Set<String> thirdLevel = tabIds(menus.getThirdLevelClientDataMap());
+            // Each group of a level is a tab one level up, so no group is out of reach.
+            for (String group : groupIds(menus.getSecondaryLevelClientDataMap())) {
+                assertTrue(mode + "second-level group " + group + " is no first-level tab", firstLevel.contains(group));
+            }
+            for (String group : groupIds(menus.getThirdLevelClientDataMap())) {
+                assertTrue(mode + "third-level group " + group + " is no second-level tab", secondLevel.contains(group));
+            }
+            for (String group : groupIds(menus.getFourthLevelClientDataMap())) {
+                assertTrue(mode + "fourth-level group " + group + " is no third-level tab", thirdLevel.contains(group));
+            }
+            // A tab ID names one place in its level, since routes and hidden tabs are keyed by it.
+            Set<String> repeated = repeatedTabIds(menus.getSecondaryLevelClientDataMap());
+            assertTrue(mode + "second-level tabs under two groups: " + repeated, repeated.isEmpty());
+            repeated = repeatedTabIds(menus.getThirdLevelClientDataMap());
+            assertTrue(mode + "third-level tabs under two groups: " + repeated, repeated.isEmpty());
+            repeated = repeatedTabIds(menus.getFourthLevelClientDataMap());
+            assertTrue(mode + "fourth-level tabs under two groups: " + repeated, repeated.isEmpty());
+        }
     }
 
     @Test
@@ -255,6 +397,25 @@
     }
 
     @Test
+    public void everySecondLevelLinkIsItsFirstChildsLink() {
+        // The test above over every third-level group: where getSecondLevelLink gives a link, it
+        // is the first child's, and a group left with an empty children array is not applicable.
+        int linked = 0;
+        for (String groupId : groupIds(handler.getThirdLevelClientDataMap())) {
+            JSONArray children = new JSONArray();
+            handler.getThirdLevelClientDataMap().get(groupId).values().forEach(tab -> children.put(new JSONObject(tab)));
+            Object link = handler.getSecondLevelLink(groupId, children, request());
+            if (link != null) {
+                assertEquals(groupId, children.getJSONObject(0).optString("link", null), link);
+                linked++;
+            }
+            assertFalse(groupId + " is applicable without children", handler.isSecondLevelTabApplicable(groupId, new JSONArray(), request()));
+        }
+        // Settings_Configuration at least has a link, so the loop checked something.
+        assertTrue(linked > 0);
+    }
+
+    @Test
     public void hiddenHeaderTabsFollowThePlugs() {
         // With every flag off, all four header tabs are hidden; the next request keeps Inventory,
         // Monitoring, Settings and APM.
@@ -286,6 +447,19 @@
     }
 
     @Test
+    public void operatorSettingsHeaderShowsExactlyWhereARouteExists() {
+        // The rule the test above samples, over every operator set: Settings is hidden when
+        // handleHeaderURLConfiguration gives no Settings route and shown when it gives one. Each
+        // call gets its own request, so neither sees what the other may change in it.
+        for (String[] modules : OPERATOR_SETS) {
+            String[] flags = with(modules, "isOperator", "isOPMAllDevicesUser");
+            boolean routed = handler.handleHeaderURLConfiguration(request(flags)).get("Settings") != null;
+            assertEquals(Arrays.toString(modules) + (routed ? " has" : " lacks") + " a Settings route", !routed,
+                    handler.getNotApplicableHeaderTab(request(flags)).contains("Settings"));
+        }
+    }
+
+    @Test
     public void savedViewsRouteTheLoggedInUsersHeaders() {
         // User 400's saved views pick the sub-tab: Routers when isOPMPlug is on, Compliance from
         // ncm_mapView when only NCM is.
@@ -297,6 +471,27 @@
         APIUtil.getInstance().setUserId(401L);
         assertEquals("/Inventory/List/Monitoring/Devices", handler.getLocalStorageValues("Monitoring", request("isOPMPlug")));
         assertEquals("/Inventory/List/OpUtils/Switches", handler.getLocalStorageValues("Monitoring", request("isOPUPlug", "spmRead")));
+    }
+
+    @Test
+    public void headerRoutesAndSavedViewsAreAppPaths() {
+        // Header routes and the saved-view routes of getLocalStorageValues are either absent or
+        // paths starting with a slash, for the seeded user 400 as for user 401 without rows;
+        // tearDown resets the user.
+        for (long user : new long[] {400L, 401L}) {
+            APIUtil.getInstance().setUserId(user);
+            for (String[] flags : FLAG_SETS) {
+                for (Object route : handler.handleHeaderURLConfiguration(request(flags)).values()) {
+                    assertTrue("user " + user + ", " + Arrays.toString(flags) + ": header route " + route,
+                            route == null || String.valueOf(route).startsWith("/"));
+                }
+                for (String header : new String[] {"Monitoring", "Server"}) {
+                    Object route = handler.getLocalStorageValues(header, request(flags));
+                    assertTrue("user " + user + ", " + Arrays.toString(flags) + ": " + header + " saved view " + route,
+                            route == null || String.valueOf(route).startsWith("/"));
+                }
+            }
+        }
     }
 
     @Test
